The main calendar screen test checks the Monday dots, a day's item list, the reminder and the year dialog in one go, so an early failure hides everything after it. Several checks also prove less than they appear to. A Monday missing from the grid can go unnoticed, the dialog's upper end is never tried, and the late-data test accepts a partial January and ignores the year label. Please let the dots, the day list with its reminder, and the year dialog fail independently, and close those gaps. Keep every existing check.

The present test named monthShowsTheDotsAndADayListsItsItemsWithReminders opens the screen, waits for a dotted cell, checks Mondays, taps one, follows the reminder out to the device calendar and finally works the year dialog. JUnit stops at the first failed assertion. If the dot flag breaks, I learn nothing about the reminder or the year dialog from the same run, though the dialog has nothing to do with either.

The checks inside it are also thinner than they read. The Monday assertion filters the cells down to those whose day is a Monday and then asks that all of them have hasNonAcademic set. A Monday absent from the grid is simply not in the filtered list, so it cannot fail. The later tap needs the first Monday to be there, but nothing asks about the others.

Take a 30-day month that starts on a Tuesday, so the Mondays are 7, 14, 21 and 28. Suppose the grid stops at day 27. The filter yields the cells for 7, 14 and 21, all is true, and the test passes. I want it also to ask, for each of the four numbers, whether any cell has that day. For 28 the answer is false and the test fails where the fault is. The existing all check stays beside it, because presence says nothing about the dot.

The year dialog has the same kind of hole. The comment promises two years back and one on, yet the code checks that there are four rows and that picking row 0 sets the label to the current year minus two. With 2025 as the current year, a list of 2023, 2024, 2025 and 2025 again satisfies both. Picking the last row and expecting 2026 makes that list fail, since the label reads 2025. I take the last row from itemCount - 1, so the position follows the list, while the count of four remains asserted in the test for the earliest year.

The test for a year picked before the data arrives has its own gap. It asks that the grid is not empty and that every cell has month 0 and the picked year. One lone cell for the first of January meets that. January always has 31 days, so I can ask for each day from 1 to 31 by value. With the lone cell, day 2 is not found and the check fails; with a full month it passes. I look for the days rather than count the cells, because the grid may hold filler cells before the first day and a count would then depend on the weekday.

The same test never looks at tvYear after showCalendar has run. A grid on January 2023 under a label that has jumped back to 2025 would mislead the student, and that is exactly the confusion this scenario is about. So the label should read the picked year there too. I expect the screen already does this, since the label changes on the pick and showCalendar probably leaves it alone, but that still has to be confirmed by running the test.

For the split, I draw the lines where the subjects part. The dots become one test, and each end of the year dialog gets its own. I keep the day list and the reminder together: the reminder is tapped on a row of that list, so a separate reminder test would have to repeat the whole tap and wait and would fail along with the list anyway. The late-data test keeps its name and scenario.

Splitting means several tests need the same opening. Today the sign-in and the long buildActivity line stand twice, and so do the click on tvYear, the 100 millisecond idle and the lookup of the dialog's RecyclerView. I put these behind small private functions: openCalendar, openLoadedCalendar and openYears. The distinction between the first two matters. The late-data test must not wait for dots before it picks, or it would no longer cover a pick made early, so it uses openCalendar alone. The others wait up to 30 seconds as now.

The Monday numbers serve both the dots and the tap, so they become a private property of the test class, computed as they are today. JUnit makes a new instance for each test method, so nothing is carried from one test to another. The course lookup stays inside the day test, the only one that uses it, and it still runs after sign-in. The last year assertion used the local today, which goes away with the split, so it reads LocalDate.now() directly.

One alternative is a single test that loops over the rows of the year dialog. I decide against it. Picking again on the same screen relies on how the dialog behaves after a first pick, and opening a new screen in each turn signs in repeatedly within one test. Two short tests, each with a fresh screen, avoid both questions and say in their names which end is broken. The cost is some extra loading time against the test server, which I accept for failures that point at one thing.

The comment above the dot check says that other days don't carry the dot, but no assertion backs it. I do not add one, because the flag probably covers more than this one course, and a holiday or another event in the server's data could then break the test for no fault of the screen. I word the comment to claim only what is checked.

The opening comment of the file describes two tests in order and ends with a sentence about both, so it has to describe the new set. Otherwise the existing assertions remain: the visible list, the ACTION_EDIT intent with allDay and the course title, the four rows, the earliest year, and January of the picked year. Nothing outside the test class is affected, as the new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Drives the calendar screen under Robolectric against the test server for a signed-in student.
- * The first test waits for the month grid to load, checks that this month's Mondays carry the dot
- * flag, taps a Monday to list its items, starts a device-calendar edit from an item's reminder and
- * picks a year from the dialog. The second picks a year before any data is shown, then passes the
- * current year's data to showCalendar directly and checks that the grid keeps January of the
- * picked year. Both tests read adapter contents through cells and events.
+ * Most tests wait for the month grid to load and then look at one thing: the dot flag on this
+ * month's Mondays, the items of a tapped Monday with the device-calendar edit their reminder
+ * starts, or one end of the year dialog. The last picks a year before any data is shown, then
+ * passes the current year's data to showCalendar directly and checks that the label keeps the
+ * picked year and the grid all of its January. Adapter contents are read through cells and events.
  */
 package edu.raldevel.mobile.feature.calendar
 
@@ -47,6 +47,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Day numbers of this month's Mondays; a 30-day month that starts on a Tuesday gives 7, 14, 21
+     * and 28.
+     */
+    private val mondays = LocalDate.now().let { today ->
+        (1..today.lengthOfMonth()).filter { today.withDayOfMonth(it).dayOfWeek == DayOfWeek.MONDAY }
+    }
+
+    /**
      * Casts every grid item to DayItem, so any other item type in the adapter ends the test with a
      * ClassCastException; events does the same with CalendarResume.
      */
@@ -54,21 +62,42 @@
 
     private fun events(screen: CalendarActivity) = (screen.binding.eRecyclerView.adapter as BaseListAdapter<*, *>).getItems().map { it as CalendarResume }
 
+    /** Signs the student in and opens the screen, without waiting for calendar data. */
+    private fun openCalendar(): CalendarActivity {
+        Student.signIn()
+        return Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.launcher.newIntent(app)).setup().get()
+    }
+
+    /**
+     * Opens the screen and waits up to 30 seconds for any cell with the dot flag, the sign that
+     * calendar data has reached the grid.
+     */
+    private fun openLoadedCalendar(): CalendarActivity {
+        val screen = openCalendar()
+        TestSupport.waitUntil(30_000) { cells(screen).any { it.hasNonAcademic == true } }
+        return screen
+    }
+
+    /** Opens the year dialog and returns its list. */
+    private fun openYears(screen: CalendarActivity): RecyclerView {
+        screen.binding.tvYear.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
-    fun monthShowsTheDotsAndADayListsItsItemsWithReminders() {
-        Student.signIn()
-        val screen = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.launcher.newIntent(app)).setup().get()
-        // Waits up to 30 seconds for any cell with the dot flag, the sign that calendar data has
-        // reached the grid.
-        TestSupport.waitUntil(30_000) { cells(screen).any { it.hasNonAcademic == true } }
+    fun everyMondayOfTheMonthCarriesTheDot() {
+        val screen = openLoadedCalendar()
 
-        // Software Engineering meets on Mondays all semester: the month's Mondays carry the class dot, other days don't.
+        // Software Engineering meets on Mondays all semester: each Monday is in the grid, with the class dot.
+        assertTrue(mondays.all { monday -> cells(screen).any { it.day == monday } })
+        assertTrue(cells(screen).filter { it.day in mondays }.all { it.hasNonAcademic == true })
+    }
+
+    @Test
+    fun aMondayListsItsItemsWithReminders() {
+        val screen = openLoadedCalendar()
         val course = Student.result("v2/course_schedules?filter[day]=monday&page[number]=1&page[size]=15").asJsonArray[0].asJsonObject
-        val today = LocalDate.now()
-        // Day numbers of this month's Mondays; a 30-day month that starts on a Tuesday gives 7,
-        // 14, 21 and 28.
-        val mondays = (1..today.lengthOfMonth()).filter { today.withDayOfMonth(it).dayOfWeek == DayOfWeek.MONDAY }
-        assertTrue(cells(screen).filter { it.day in mondays }.all { it.hasNonAcademic == true })
         val monday = mondays.first()
         val position = cells(screen).indexOfFirst { it.day == monday }
         screen.binding.cRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonDay).performClick()
@@ -85,24 +114,31 @@
         assertEquals(Intent.ACTION_EDIT, edit.action)
         assertEquals(true, edit.getBooleanExtra("allDay", false))
         assertEquals(course.get("course_desc_eng").asString, edit.getStringExtra("title"))
+    }
 
+    @Test
+    fun theYearPickerStartsTwoYearsBack() {
+        val screen = openLoadedCalendar()
         // The year picker offers two years back and one on; picking one shows it.
-        screen.binding.tvYear.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val years = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val years = openYears(screen)
         assertEquals(4, years.adapter!!.itemCount)
         // Position 0 is the earliest year, so the label becomes the current year minus two.
         years.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals((today.year - 2).toString(), screen.binding.tvYear.text.toString())
+        assertEquals((LocalDate.now().year - 2).toString(), screen.binding.tvYear.text.toString())
+    }
+
+    @Test
+    fun theYearPickerEndsWithNextYear() {
+        val screen = openLoadedCalendar()
+        val years = openYears(screen)
+        years.findViewHolderForAdapterPosition(years.adapter!!.itemCount - 1)!!.itemView.performClick()
+        assertEquals((LocalDate.now().year + 1).toString(), screen.binding.tvYear.text.toString())
     }
 
     @Test
     fun aYearPickedBeforeTheDataArrivesKeepsItsMonthInTheGrid() {
-        Student.signIn()
-        val screen = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.launcher.newIntent(app)).setup().get()
-        screen.binding.tvYear.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = openCalendar()
+        openYears(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The calendar data comes in after the pick: the grid stays on January of the picked year.
         val program = CommonUtils.getProfileData()!!.academicProgram
@@ -113,5 +149,8 @@
         val picked = LocalDate.now().year - 2
         // Month 0 is January here; isNotEmpty is checked too because all is true on an empty list.
         assertTrue(cells(screen).isNotEmpty() && cells(screen).all { it.month == 0 && it.year == picked })
+        // All of January is there, and the label still names the year the grid shows.
+        assertTrue((1..31).all { day -> cells(screen).any { it.day == day } })
+        assertEquals(picked.toString(), screen.binding.tvYear.text.toString())
     }
 }
